The order screen model can only represent primary and secondary orders. The preference reading already has dealer and retailer-to-dealer branches, but nothing can ever select them. Switching order type also leaves stale state behind:
- the save-before-submit setting keeps a value read for a secondary order after switching to primary;
- the product list keeps showing the old side's query until a new filter is applied;
- before any type is chosen, every setting reads false instead of its real value.

Callers need to be able to choose any of the four order types, and every setting and the product list should always match the current type.

Today the model keeps the order type in two private booleans, primaryOrder and galriMex. loadOrderFlags picks most preference keys from that pair. Most settings get their own if/else on galriMex with a ternary on primaryOrder inside, and one shared local variable is assigned just before each such read. The javadoc above that method already says that nothing assigns galriMex. So the whole dealer side of that method (APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER, VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER and the rest) can never run. The keys are written out, but there is no way to reach them.

I want the order type to be one value with four states instead of two loosely related flags. A small public enum nested in the model is enough: PRIMARY, SECONDARY, DEALER and RETAILER_TO_DEALER. Each constant carries two facts, whether it is on the primary side and whether it belongs to the dealer network. Those are exactly the two questions the old code asked through primaryOrder and galriMex. A static of(primary, dealerNetwork) maps the pair back to a constant. The field defaults to SECONDARY, which is what the two false booleans meant before.

I considered simply adding a setter for galriMex and leaving the rest alone. That would make the dealer keys reachable, but it keeps two independent setters that each have to trigger a reload. It also leaves the order in which callers set them open to mistakes, and it keeps the nested if/else blocks that make it hard to check which key goes with which type. With one enum, key selection becomes a single private helper. It takes the four candidate keys in the fixed order primary, secondary, dealer, retailer-to-dealer and returns the one for the current type. Each read in loadOrderFlags then becomes one call.

Each setting has to keep its key for each type exactly, including the irregular ones:
- The adjustment setting uses APPLY_ADJUSTMENT_ON_DEALER_ORDER for both dealer-network types.
- The discount-in-percentage setting uses SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE for both non-primary types.
- Stock viewing for a secondary order reads CHECK_STOCK_DURING_SECONDARY_ORDER.
- The cash/credit option never looked at galriMex, so it stays a plain ternary on the side rather than going through the helper.
- CALCULATE_SUB_TOTAL_WITH_DISCOUNT, ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL, DISTRIBUTOR_ORDER_ADD_CREDIT_OPTION_WHEN_ORDER_BY_CREDIT, TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER and PRODUCT_FILTER_HIERARCHY_VIEW stay fixed for every type.

I keep the reads in the same order as before, so any preference access with side effects happens in the same sequence.

saveSecondaryBeforeSubmit is a real stale-state bug in the present lines. It is assigned only inside if (!primaryOrder), so a primary order leaves it at whatever it held before. For example, call setPrimaryOrder(false) with SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING stored as true, then setPrimaryOrder(true). Today isSaveSecondaryBeforeSubmit still answers true for the primary order. With the new line the field becomes false for primary-side types. The expression short-circuits, so the preference is still not read for them, just as before. Non-primary types, now including RETAILER_TO_DEALER, read it as they do today.

The second weakness is that the settings are only filled when setPrimaryOrder runs. The class comment and constructor javadoc admit that every flag reads false until then. Because the default type is SECONDARY, there is a correct answer from the start: the secondary-order preferences and the campaign permission. So the constructor ends by calling reloadFlags. It does this after the lookups and repositories are set up. The orderType field initializer has already run by then, so the helper sees SECONDARY. As an example, a fresh model with APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER stored as true answers false from isApplyAdditionalDiscount today, and true afterwards. Callers that always call setPrimaryOrder first see no difference.

The third weakness is in loadOrderItems. Its comment says primaryOrder is read at call time and that a later setPrimaryOrder does not swap the source. A screen that loads products and then changes order type therefore keeps receiving results from the wrong query. For example, suppose loadOrderItems runs with a filter holding only brand 7 while the type is SECONDARY:
- Today orderItems stays fed by getFenroBexProducts(null, 7, null, null, false, null) even after setPrimaryOrder(true).
- Afterwards the model re-runs the query as getPrimaryOrderProducts(null, 7, null, null, true, null).

To re-run the query it needs the last filter, so I keep it in a private field next to itemsSource and store it on every loadOrderItems call. A null filter is a legitimate "no filter" value. So whether products were loaded at all is decided by itemsSource being non-null, not by the filter.

The re-query happens only when the side changes, meaning isPrimary differs before and after, and only if a source is already attached. The product query depends on nothing but the side: DEALER goes through getPrimaryOrderProducts and RETAILER_TO_DEALER through getFenroBexProducts, as the galriMex-free branch in loadOrderItems already did. Switching between PRIMARY and DEALER therefore does not touch the mediator. Setting the same side twice costs only a reload of the flags.

This is the one behaviour change callers must respect on threading. addSource and removeSource must run on the main thread, so setOrderType, and setPrimaryOrder through it, must now run there whenever products are loaded and the side changes. I say so in both javadocs.

setPrimaryOrder stays with its signature. It now keeps the current network and moves to that network's primary or non-primary type. Since nothing could select the dealer network before, every existing call still lands on PRIMARY or SECONDARY as it does today. isPrimaryOrder answers from the enum and stays true for PRIMARY and DEALER, matching the old primaryOrder field in the dealer branch. I also add getOrderType so screens can read back which of the four types is active.

Several comments become false and need mending:
- the class header that says flags stay false and that setPrimaryOrder must precede loadOrderItems;
- the constructor javadoc saying settings are not loaded there;
- the loadOrderFlags javadoc about galriMex;
- the loadCampaignFlag javadoc naming setPrimaryOrder as the only refresh point;
- the loadOrderItems comment about not swapping;
- the setPrimaryOrder javadoc telling callers to call it before reading flags.

isSaveSecondaryBeforeSubmit gets a javadoc stating that primary-side types always give false.

A test should pin down several things:
- each of the four types reads its exact key for every setting, especially the shared adjustment and customer-percentage keys and the check-stock key;
- a fresh model reports the secondary-order preferences;
- switching secondary to primary clears saveSecondaryBeforeSubmit;
- setPrimaryOrder(true) while in RETAILER_TO_DEALER yields DEALER;
- after loadOrderItems, a side change replaces the mediator's source with the other repository query using the same ids, while PRIMARY to DEALER leaves the source untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an order screen: the chosen customer, distributor and credit option, the
- * discount and adjustment values, the order lines, and a set of boolean order settings read from
- * preferences. The settings are filled only when setPrimaryOrder runs, through reloadFlags, so
- * every flag reads false until it has been called at least once. It should also come before
- * loadOrderItems, which reads primaryOrder to pick the product query. Product results reach
- * observers through the orderItems mediator, whose single source is swapped for each new filter.
+ * discount and adjustment values, the order lines, the order type, and a set of boolean order
+ * settings read from preferences. The settings are loaded for the default SECONDARY type when the
+ * model is created and reloaded, through reloadFlags, each time the order type is set. Product
+ * results reach observers through the orderItems mediator, whose single source is swapped for
+ * each new filter and again when the order type moves between the primary and non-primary side.
  */
 package cart;
 
@@ -58,13 +58,55 @@
 import static model.OrderSetting.*;
 
 public class OrderViewModel extends AndroidViewModel {
+
+    /**
+     * The kind of order the screen is taking. Each type is on either the primary or the
+     * non-primary side, and belongs either to the distributor/customer network or to the dealer
+     * network; the two together pick which preference keys apply.
+     */
+    public enum OrderType {
+        PRIMARY(true, false),
+        SECONDARY(false, false),
+        DEALER(true, true),
+        RETAILER_TO_DEALER(false, true);
+
+        private final boolean primary;
+        private final boolean dealerNetwork;
+
+        OrderType(boolean primary, boolean dealerNetwork) {
+            this.primary = primary;
+            this.dealerNetwork = dealerNetwork;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public boolean isDealerNetwork() {
+            return dealerNetwork;
+        }
+
+        /**
+         * Returns the type on the given side of the given network; for example of(true, false)
+         * is PRIMARY and of(false, true) is RETAILER_TO_DEALER.
+         */
+        public static OrderType of(boolean primary, boolean dealerNetwork) {
+            if (dealerNetwork) {
+                return primary ? DEALER : RETAILER_TO_DEALER;
+            }
+            return primary ? PRIMARY : SECONDARY;
+        }
+    }
+
     private boolean hasProductFilter;
     private boolean campaignEnabled;
     private boolean hasDefaults;
     private CustomerDTO customer;
     private DistributorDTO distributor;
-    private boolean primaryOrder;
-    private boolean galriMex;
+    /**
+     * The current order type; SECONDARY until setOrderType or setPrimaryOrder changes it.
+     */
+    private OrderType orderType = OrderType.SECONDARY;
     /**
      * Stays null until setDiscountPercent assigns it; this class only stores and returns the
      * value, and never computes it.
@@ -118,8 +160,8 @@
 
     /**
      * Creates every holder before anything can observe it, then loads the lookups and opens the
-     * database-backed lists. The order settings are not loaded here, so they stay false until
-     * setPrimaryOrder runs.
+     * database-backed lists. Finally it loads the order settings and the campaign flag for the
+     * default SECONDARY type, so the flag getters give real values before any type is chosen.
      */
     public OrderViewModel(Application application) {
         super(application);
@@ -145,95 +187,106 @@
         productGroups = ProductLineRepository.getInstance(database).getAll();
         brandLists = ProductTypeRepository.getInstance(database).getAll();
         orderSingle = new MutableLiveData<>();
-    }
-
-    /**
-     * Each setting is picked from the pair galriMex and primaryOrder. With both false, the
-     * secondary-order settings are used. Nothing in this class assigns galriMex, so it keeps
-     * its default of false.
+        // orderType already holds SECONDARY here, so these are the secondary-order settings.
+        reloadFlags();
+    }
+
+    /**
+     * Each setting is picked from orderType. PRIMARY and SECONDARY read the primary- and
+     * secondary-order keys, DEALER and RETAILER_TO_DEALER read the dealer-network keys. A few
+     * keys are shared by two types and some do not depend on the type at all, as noted below.
      */
     private void loadOrderFlags(Context ctx) {
-        // One variable is reused for every lookup, and each block assigns it just before the
-        // matching getPreferenceBoolean call, so the assign-then-read order per setting must be
-        // kept. For example, with galriMex false and primaryOrder true, the first read uses
+        // Each settingFor call names its keys in the order primary, secondary, dealer,
+        // retailer-to-dealer. For example, with PRIMARY the first read uses
         // APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER and the second uses
         // FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL.
-        OrderSetting setting;
         // FOR-Dealer
-        if (galriMex) {
-            setting = primaryOrder ? APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER : APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-        }
-        else {
-            setting = primaryOrder ? APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER : APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-        }
-        applyAdditionalDiscount = getPreferenceBoolean(ctx, setting);
-        if (galriMex) {
-            setting = primaryOrder ? FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        } else {
-            setting = primaryOrder ? FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        }
-        calcAdditionalDiscountOnTotal = getPreferenceBoolean(ctx, setting);
-        if (galriMex) {
-            // When galriMex is true, the adjustment key is the same for primary and non-primary
-            // orders, unlike the other galriMex branches.
-            setting = APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-        } else {
-            setting = primaryOrder ? APPLY_ADJUSTMENT_ON_PRIMARY_ORDER : APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-        }
-        applyAdjustment = getPreferenceBoolean(ctx, setting);
+        applyAdditionalDiscount = getPreferenceBoolean(ctx, settingFor(
+                APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
+                APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER));
+        calcAdditionalDiscountOnTotal = getPreferenceBoolean(ctx, settingFor(
+                FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
+        // Both dealer-network types share one adjustment key.
+        applyAdjustment = getPreferenceBoolean(ctx, settingFor(
+                APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                APPLY_ADJUSTMENT_ON_SECONDARY_ORDER,
+                APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                APPLY_ADJUSTMENT_ON_DEALER_ORDER));
         // Discount in percentage
-        if (galriMex){
-            // Non-primary orders use SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE in both branches;
-            // only the primary-order key differs between the dealer and distributor settings.
-            setting = primaryOrder ? SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE : SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }else {
-            setting = primaryOrder ? SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE : SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }
-        setDiscountInPercentage = getPreferenceBoolean(ctx, setting);
+        // SECONDARY and RETAILER_TO_DEALER share the customer key; only the primary-side key
+        // differs between the distributor and dealer settings.
+        setDiscountInPercentage = getPreferenceBoolean(ctx, settingFor(
+                SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
         // VAT-Declared-Price
-        if (galriMex){
-            setting = primaryOrder ? FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-        }else {
-            setting = primaryOrder ? FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-        }
-        calcVatOnDeclaredPrice = getPreferenceBoolean(ctx, setting);
+        calcVatOnDeclaredPrice = getPreferenceBoolean(ctx, settingFor(
+                FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE));
         // VAT-Discounted-Price
-        if (galriMex){
-            setting = primaryOrder ? FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-        }else {
-            setting = primaryOrder ? FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-        }
-        calcVatOnDiscountedPrice = getPreferenceBoolean(ctx, setting);
-        // These three keys depend on neither primaryOrder nor galriMex, so they give the same
-        // value for every order type.
+        calcVatOnDiscountedPrice = getPreferenceBoolean(ctx, settingFor(
+                FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE));
+        // These three keys do not depend on the order type, so they give the same value for
+        // every order type.
         calcSubTotalWithDiscount = getPreferenceBoolean(ctx, CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
         orderQuantityNotFractional = getPreferenceBoolean(ctx, ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
         distributorCreditOption = getPreferenceBoolean(ctx, DISTRIBUTOR_ORDER_ADD_CREDIT_OPTION_WHEN_ORDER_BY_CREDIT);
         // Stock during Order
-        if (galriMex){
-            setting = primaryOrder ? VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER : VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER;
-        }else {
-            // For secondary orders this reads a check-stock key, and its value still goes into
-            // viewStockDuringOrder.
-            setting = primaryOrder ? VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER : CHECK_STOCK_DURING_SECONDARY_ORDER;
-        }
-        viewStockDuringOrder = getPreferenceBoolean(ctx,setting);
+        // For SECONDARY this reads a check-stock key, and its value still goes into
+        // viewStockDuringOrder.
+        viewStockDuringOrder = getPreferenceBoolean(ctx, settingFor(
+                VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+                CHECK_STOCK_DURING_SECONDARY_ORDER,
+                VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+                VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER));
         // View Payment Cash-Credit
-        setting = primaryOrder ? PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION : SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-        viewPaymentCashCredit = getPreferenceBoolean(ctx,setting);
+        // Only the side matters here: dealer-network types read the same keys as PRIMARY and
+        // SECONDARY.
+        viewPaymentCashCredit = getPreferenceBoolean(ctx, orderType.isPrimary() ? PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION : SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION);
         // IF Not-Primary-Order
-        if (!primaryOrder)
-            saveSecondaryBeforeSubmit = getPreferenceBoolean(ctx, SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
-        // The transport-mode and filter-hierarchy keys are fixed and are read for both order
-        // types. Just above, saveSecondaryBeforeSubmit is read only when primaryOrder is false;
-        // with a primary order the field keeps its earlier value.
+        // Primary-side types do not read this key and always get false, so a value read for a
+        // non-primary type does not outlive a switch to a primary one.
+        saveSecondaryBeforeSubmit = !orderType.isPrimary() && getPreferenceBoolean(ctx, SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
+        // The transport-mode and filter-hierarchy keys are fixed and are read for every order
+        // type.
         hasTransportMode = getPreferenceBoolean(ctx,TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
         hasProductFilter = getPreferenceBoolean(ctx,PRODUCT_FILTER_HIERARCHY_VIEW);
     }
 
     /**
+     * Returns the key that belongs to the current orderType out of the four given, one per type.
+     */
+    private OrderSetting settingFor(OrderSetting primary, OrderSetting secondary,
+                                    OrderSetting dealer, OrderSetting retailerToDealer) {
+        switch (orderType) {
+            case PRIMARY:
+                return primary;
+            case DEALER:
+                return dealer;
+            case RETAILER_TO_DEALER:
+                return retailerToDealer;
+            case SECONDARY:
+            default:
+                return secondary;
+        }
+    }
+
+    /**
      * Campaign availability comes from the module permissions rather than from a preference, and
-     * it is refreshed together with the order settings each time setPrimaryOrder runs.
+     * it is loaded together with the order settings in the constructor and each time the order
+     * type is set.
      */
     private void loadCampaignFlag(Context context) {
         campaignEnabled = ModulePermissions.hasModule(context, Feature.CAMPAIGN);
@@ -261,8 +314,11 @@
         return campaignEnabled;
     }
 
+    /**
+     * True for the primary-side types, PRIMARY and DEALER.
+     */
     public boolean isPrimaryOrder() {
-        return primaryOrder;
+        return orderType.isPrimary();
     }
 
     public boolean isApplyAdditionalDiscount() {
@@ -309,6 +365,9 @@
         return hasProductFilter;
     }
 
+    /**
+     * Always false for primary-side types; the preference is read only for non-primary ones.
+     */
     public boolean isSaveSecondaryBeforeSubmit() {
         return saveSecondaryBeforeSubmit;
     }
@@ -353,14 +412,16 @@
                 filterByHierarchy = true;
             }
         }
-        // Primary orders pass true and secondary orders pass false as the fifth argument. The
-        // previous filter's source is removed first, so only the current query feeds the list.
+        // Primary-side types (PRIMARY and DEALER) pass true and the others pass false as the
+        // fifth argument. The previous filter's source is removed first, so only the current
+        // query feeds the list.
         if (itemsSource != null) {
             orderItems.removeSource(itemsSource);
         }
-        // primaryOrder is read at call time; calling setPrimaryOrder afterward does not swap the
-        // source until this method runs again.
-        if(primaryOrder){
+        itemsFilter = filter;
+        // The side is read at call time; setOrderType runs this method again with itemsFilter
+        // whenever the side changes, so the source always matches the current order type.
+        if(orderType.isPrimary()){
             itemsSource = orderRepository.getPrimaryOrderProducts(category,brand,group,subCategory,true,filterByHierarchy);
             // Each emission of the query is copied straight into orderItems with setValue, which
             // is allowed because mediator source callbacks run on the main thread.
@@ -375,6 +436,12 @@
     private LiveData<List<Product>> itemsSource;
 
     /**
+     * The filter last passed to loadOrderItems, kept so a change of order side can run the same
+     * query again; it may be null, which means no filter.
+     */
+    private ProductFilter itemsFilter;
+
+    /**
      * postValue lets callers run on any thread; if several posts arrive before the main thread
      * delivers them, observers see only the last list.
      */
@@ -418,12 +485,31 @@
     }
 
     /**
-     * Also reloads every preference-backed flag and the campaign flag, because most setting keys
-     * depend on primaryOrder; call it before reading any of the flag getters.
+     * Switches the order type and reloads every preference-backed flag and the campaign flag for
+     * it. If products were already loaded and the type moves between the primary and the
+     * non-primary side, it also runs the last product query again for the new side. In that case
+     * it touches the orderItems mediator and must be called on the main thread.
+     */
+    public void setOrderType(OrderType orderType) {
+        boolean wasPrimary = this.orderType.isPrimary();
+        this.orderType = orderType;
+        reloadFlags();
+        if (itemsSource != null && wasPrimary != orderType.isPrimary()) {
+            loadOrderItems(itemsFilter);
+        }
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Keeps the current network and moves to its primary or non-primary type, so outside the
+     * dealer network this picks PRIMARY or SECONDARY. See setOrderType for what is reloaded and
+     * when this must run on the main thread.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
-        this.primaryOrder = primaryOrder;
-        reloadFlags();
+        setOrderType(OrderType.of(primaryOrder, orderType.isDealerNetwork()));
     }
 
     public void setSelectedCreditOption(CreditOptionDTO selectedCreditOption) {
